A page built on the base template fragment always opens at the top of its module list. The only thing a subclass can ask for on opening is that the first module be expanded. When a page is opened for the sake of a module further down, the user has to scroll to find it.

Let a subclass choose a content type so that the page opens at the first displayed module of that type. The request should count for one build of the module list only. Pages that ask for nothing, or whose modules contain no such type, must open as they do now.

The fragment keeps the list of modules and one opening request, mExpandTickets, which its comment limits to the first module of the next addModuleViews pass. Nothing in this state says where the page should start. While the views are built, each module's type is turned into a ContentType solely to choose a parallax list, the view goes into llModules, and the loop moves on. The type and the finished view are both at hand at that moment, but no use is made of the pair beyond parallax.

That makes the build loop the natural home for the feature. MoreFragment already hands setExpandTickets a value called ticketsTile, so there is precedent for a page being opened with a particular purpose in mind. I want a second protected setter in the same style: the subclass states a ContentType, the next pass honours it, and then it is forgotten.

I prefer a content type to a list position. Modules for which the manager gives no view are skipped by the continue just above the switch, so an index into the module list would not match an index into the layout, and a subclass would have to know which modules get dropped. A type avoids that, and because the comparison comes after the skip, only a module that is really on the page can be chosen. If the first module of the wanted type has no view, the next one of that type is taken.

The scroll cannot happen inside the loop itself. A view that has only just been added has no position yet, so its top would read as 0. Posting a Runnable to the scroll view lets the pending layout go first, and by then the remaining modules have been added too. A global layout listener would also work, but it needs to be unregistered again, which is more machinery than one jump deserves. For the target I let the scroll view translate the module's rectangle into its own coordinates, since getTop alone is relative to the direct parent and would be wrong if anything sits above the module list or wraps it.

Take three modules 900, 700 and 1200 pixels high, with no gaps, at the start of a scroll view 1000 pixels high, the third being STANDARD_TEXTBOX_TEXT_RIGHT. Today the page opens at offset 0 whatever the subclass wants. With that type requested it opens at 1600, the third module's top. If the third module were only 500 high, the content would be 2100 and the largest offset 1100; ScrollView clamps scrollTo, so the module would be in view but not flush with the top.

The request has to be cleared in two situations. On a match it is cleared at once, so a second module of the same type does not post another jump and win over the first. After the loop it is cleared regardless, so a type that is absent from this build cannot surprise the user in a later one. With no request the field is null; the type is never null at the comparison, because the switch on it would already have thrown, so nothing is posted and the page opens as before.

One timing case needs a guard. If the modules are built again before the posted work runs, the old view may have been taken out of the layout, and offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. Checking that the view still has a parent avoids that. Modules whose height changes later, for instance once images arrive, could still shift the target after the jump; that is probably rare enough to accept, but it should be checked on a real page.

A test should pin down four things: no request leaves the offset at 0, a request lands on the first of two modules sharing a type, an unmatched type leaves the offset at 0, and a second build without a new request does not jump. The parallax lists should be filled exactly as before, since the switch receives the same value through a local variable.

@@ -44,6 +44,7 @@
 
     private List<Module> modules;
     private boolean mExpandTickets;
+    private ContentType mStartContentType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +117,10 @@
                 continue;
             }
 
+            ContentType contentType = ContentType.getEnum(module.getType());
+
             // Put proper views in parallax collection
-            switch (ContentType.getEnum(module.getType())) {
+            switch (contentType) {
                 // Standard content modules
                 case STANDARD_FULLSCREEN:
                     // Only one fullscreen module is tracked, and a later one replaces an earlier
@@ -140,8 +143,36 @@
                     break;
             }
             llModules.addView(templateView);
-        }
-
+
+            // Clearing the type here keeps later modules of the same type from being scrolled to.
+            if (contentType == mStartContentType) {
+                scrollToModuleView(scrollview, templateView);
+                mStartContentType = null;
+            }
+        }
+
+        // A type without a matching module is not carried over to a later pass.
+        mStartContentType = null;
+    }
+
+    /**
+     * Scrolls to the top of the given module view once the pending layout is done
+     */
+    private void scrollToModuleView(final ScrollView scrollView, final View moduleView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another addModuleViews pass can have removed the view in the meantime.
+                if (moduleView.getParent() == null) {
+                    return;
+                }
+
+                Rect moduleBounds = new Rect();
+                moduleView.getDrawingRect(moduleBounds);
+                scrollView.offsetDescendantRectToMyCoords(moduleView, moduleBounds);
+                scrollView.scrollTo(0, moduleBounds.top);
+            }
+        });
     }
 
     /**
@@ -228,4 +259,14 @@
         mExpandTickets = expandTickets;
     }
 
+    /**
+     * Opens the page at the first displayed module of the given type. Must be called before
+     * initializeViews, and only the next addModuleViews pass uses it.
+     *
+     * @param startContentType the type to start at, or null to start at the top
+     */
+    protected void setStartContentType(ContentType startContentType) {
+        mStartContentType = startContentType;
+    }
+
 }
